The activities screen can only be filled once. The presenter builds the adapter, the empty state and the counted title when it is constructed, and offers no way to show a different set of entries afterwards. If the activity has a fresh list, for example after the package changes, it has to recreate the whole screen, or the title count, the empty state and the tap handling fall out of step with what is shown. The screen should be able to take a new list at any time. The list or empty state, the title count and item taps should all match the new entries.

Today the constructor runs init, which calls setupToolbar and then setupList. setupList creates an ActivityAdapter over activityList and keeps it only in a local variable. It attaches the adapter to the recycler view and then, inline, checks adapter.getItemCount() to choose between the list and the empty group and to set the title. Once that method returns, nothing in the presenter can reach the adapter again, and the visibility and title logic can only run inside setupList.

That is the gap. The presenter is the only place that knows how to turn an item count into the right screen state, yet it can do so only inside setupList. The activity builds the presenter with its own list, so probably the only way it can show other entries now is to build a new presenter or recreate itself. It could also change its list in place, but then the adapter is never told. The title would keep the old count, and a tap on a row that no longer exists would reach ActivityItemClickListener, which calls get(position) on the list and could go out of range.

I want one public entry point that takes a new list and brings everything up to date. I will call it updateActivities, since the activity has to call it by name. It needs three things from the presenter. The adapter must live in a field so it survives past setupList. The count-to-state block must be its own method so the first fill and every later update share it. And the entries must end up in a list that the adapter and the click listener both read.

For that last point I could swap in a new list object, but activityList is final. More importantly, the click listener reads it through the static getActivityList accessor, and the adapter was handed that same reference. Replacing the object would mean rebuilding the adapter and still risking that the two disagree. Instead I clear activityList and add the new entries into it. The adapter probably keeps the reference it was given, so after notifyDataSetChanged it sees the new contents. A position it reports still indexes into the list that getActivityList returns. This keeps the header comment's promise about positions true, but its wording that the class never changes the list becomes false, so I rewrite it. I also note on the accessors that the list they return is the one updates go into.

Creating a fresh adapter on each update and calling setAdapter again is the other route the code suggests, since setupList already does exactly that. It would throw away the layout manager's state for no gain, and calling the whole of setupList again would also add a second divider through ViewExtensionsKt.addDivider. Notifying the existing adapter avoids both problems.

One edge case matters. The activity may change its own list and pass that same object back. Then activityList and newActivities are the same reference, and clearing first would empty both before addAll could copy anything, leaving a blank screen. So I only clear and copy when the argument is a different object. In either case I then notify the adapter and reapply the screen state. I am not adding a null check. Callers pass the list they already hold, and this update is about keeping the screen in sync, not about guarding input.

After an update I also scroll the recycler view back to position 0. With a different set of entries, keeping an old scroll offset would drop the user somewhere arbitrary in a list they have not seen yet. scrollToPosition is plain RecyclerView API, and ElevationRecyclerView accepts setLayoutManager and setAdapter, so it is probably a RecyclerView subclass. notifyDataSetChanged rests on the same assumption, that ActivityAdapter is a RecyclerView.Adapter, which setAdapter accepting it strongly suggests.

The extracted method, showListState, takes the item count as a parameter. It looks up the list view and the empty group once and then branches exactly as the current code does. A non-zero count hides the group, shows the list and sets the title to the activities label plus " (" count ")". Zero shows the group, hides the list and sets the plain label. The order of the calls inside each branch stays as it is. setupList now ends by calling showListState(adapter.getItemCount()), so the first fill looks exactly as it does today. Its javadoc changes to say that it keeps the adapter and hands the count to showListState, with the same five-entry and empty examples.

Take a screen built with five entries. Today the title reads the activities label followed by " (5)", the list is visible, and that state never changes. If the activity later has three entries, the current code has no way to show them. Under the new code, updateActivities with a three-entry list copies them into activityList and notifies the adapter. The title becomes the label followed by " (3)", the list stays visible and scrolls to the top, and a tap at position 2 reads the third new entry.

Now take the same screen and an update with an empty list. activityList is cleared, the adapter reports 0, the empty group becomes visible, the list is hidden, and the title drops the count. The reverse also works. A screen that started empty gets its list shown and a counted title as soon as an update brings entries, because showListState sets both visibilities explicitly on every call.

Nothing else in the class has to change. setupToolbar still gives the list view to setInstance and wires CloseClickListener. showHelp is untouched. The constructor signature and both static accessors keep their names and types, so the activity and the two listeners compile and behave as before. The adapter field is private and stays null only until init has run, which happens inside the constructor, so updateActivities always finds it set.

A test should pin down several things. After construction with five entries, the title carries " (5)" and the list is visible. An update with three entries gives " (3)" and getActivityList returns those three in order. An update with an empty list shows the empty group and the plain title. Passing the presenter's own list back after changing it in place keeps its contents instead of emptying them.

@@ -2,8 +2,9 @@
  * Drives the activities list screen. The constructor runs init, which installs the toolbar and
  * then fills the recycler view from the list the activity provides. An ActivityAdapter holds the
  * entries, and its item callback, ActivityItemClickListener, opens a details dialog for the tapped
- * position. This class never changes the list, so the positions the adapter reports index straight
- * into it.
+ * position. When the activity hands over a fresh list, the presenter copies the entries into the
+ * same list object the adapter holds and refreshes the screen, so the positions the adapter
+ * reports still index straight into it.
  */
 package com.ixnenia.skit.screens.activities_activity;
 
@@ -28,6 +29,7 @@
 
     private final BaseActivity activity;
     private final ArrayList<ComponentInfo> activityList;
+    private ActivityAdapter adapter;
 
     public ActivitiesPresenter(BaseActivity activity, ArrayList<ComponentInfo> activityList) {
         this.activity = activity;
@@ -38,6 +40,7 @@
 
     /**
      * Static accessors that let the package's listeners reach the activity and the entry list.
+     * The list is the one updates are copied into, so it always matches what the adapter shows.
      */
     public static final BaseActivity getActivity(ActivitiesPresenter presenter) {
         return presenter.activity;
@@ -56,14 +59,30 @@
     }
 
     /**
+     * Shows the given entries in place of the current ones. They are copied into the list the
+     * presenter was built with, so the adapter and the item listener keep reading the same object.
+     * The list scrolls back to the top, and the empty state and title count follow the new size.
+     */
+    public void updateActivities(ArrayList<ComponentInfo> newActivities) {
+        if (newActivities != activityList) {
+            activityList.clear();
+            activityList.addAll(newActivities);
+        }
+        adapter.notifyDataSetChanged();
+        ElevationRecyclerView activitiesList = activity.findViewById(ResourceIds.activitiesList);
+        activitiesList.scrollToPosition(0);
+        showListState(adapter.getItemCount());
+    }
+
+    /**
      * Attaches the adapter with a linear layout manager, a divider and
-     * ViewExtensionsKt.optimize(list, false), then switches between the list and the empty state
-     * by item count. With five entries, the list is visible, the empty group is hidden, and the
-     * title is the activities label followed by " (5)". With no entries, the empty group is shown
-     * and the title has no count.
+     * ViewExtensionsKt.optimize(list, false), keeps the adapter for later updates, then lets
+     * showListState switch between the list and the empty state by item count. With five entries,
+     * the list is visible, the empty group is hidden, and the title is the activities label
+     * followed by " (5)". With no entries, the empty group is shown and the title has no count.
      */
     public void setupList() {
-        ActivityAdapter adapter = new ActivityAdapter(activityList, new ActivityItemClickListener(this));
+        adapter = new ActivityAdapter(activityList, new ActivityItemClickListener(this));
 
         ElevationRecyclerView activitiesList = activity.findViewById(ResourceIds.activitiesList);
         activitiesList.setLayoutManager(new LinearLayoutManager(activity));
@@ -72,16 +91,22 @@
         ViewExtensionsKt.addDivider(activitiesList);
         activitiesList = activity.findViewById(ResourceIds.activitiesList);
         ViewExtensionsKt.optimize(activitiesList, false);
-        if (adapter.getItemCount() != 0) {
-            Group emptyListGroup = activity.findViewById(ResourceIds.emptyListGroup);
+        showListState(adapter.getItemCount());
+    }
+
+    /**
+     * Shows the list and a counted title when there are entries, or the empty group and the
+     * plain title when there are none.
+     */
+    private void showListState(int itemCount) {
+        ElevationRecyclerView activitiesList = activity.findViewById(ResourceIds.activitiesList);
+        Group emptyListGroup = activity.findViewById(ResourceIds.emptyListGroup);
+        if (itemCount != 0) {
             emptyListGroup.setVisibility(View.GONE);
-            activitiesList = activity.findViewById(ResourceIds.activitiesList);
             activitiesList.setVisibility(View.VISIBLE);
-            activity.setActionBarTitle(activity.getString(R.string.navigation_details_activities) + " (" + adapter.getItemCount() + ")");
+            activity.setActionBarTitle(activity.getString(R.string.navigation_details_activities) + " (" + itemCount + ")");
         } else {
-            Group emptyListGroup = activity.findViewById(ResourceIds.emptyListGroup);
             emptyListGroup.setVisibility(View.VISIBLE);
-            activitiesList = activity.findViewById(ResourceIds.activitiesList);
             activitiesList.setVisibility(View.GONE);
             activity.setActionBarTitle(activity.getString(R.string.navigation_details_activities));
         }
